When a user opens the verification QR code of a report, leaves the app and comes back, the report list reloads but the open dialog still shows the old image and expiry time, which may no longer be valid at check-in. Returning to the page should bring an open QR code dialog up to date, without reopening one the user has closed. If no QR code is available any more, the dialog should close and the usual message appear. Repeated taps must not stack several dialogs, and the dialog should not outlive the page.

The verification dialog is handled entirely inside the ShowQrcode branch of onObserve. Each event with a non-blank qrcodeBase64 constructs a new ReportingVerificationScanDialog, fills its texts and image, wires btnClose and calls show. The dialog exists only as a local variable in that branch, so once the branch finishes, the fragment has no way to reach it again. That is the common cause of all three problems: the dialog cannot be updated, replaced or closed by anything except the user.

The stale content is the most important of the three. The dialog prints an expiry time, so the code is only good for a limited period. onResume already treats a return to the page as a reason to fetch fresh data, because every resume after the first calls loadReports with refresh = true. The QR code in front of the list gets no such treatment, although it is the part that goes out of date by design.

The stacking problem follows from the same branch. VERIFICATION_QRCODE calls loadReportingQrcode directly, so two quick taps start two requests, and each resulting ShowQrcode event builds and shows its own dialog. The user then has to close two identical dialogs. The lifetime problem is similar: the dialog is created with requireContext(), so its window is attached to the activity, and nothing dismisses it when the fragment's view goes away.

I therefore keep the dialog in a field, qrcodeDialog, together with qrcodeReportCode, the code of the report that was last tapped. The report code has to be remembered separately, because the code in the event's data is the one printed in the dialog as the verification code, and it is probably not the same value as item.code. Using it to reload could ask for the wrong thing.

On a later resume, reloadOpenQrcode checks whether the stored dialog is still showing. If it is, it calls loadReportingQrcode with the remembered report code, and the answer arrives through the same ShowQrcode event as before. I prefer this to comparing the expiry time with the clock. expireTime is only used as display text here, so parsing it would mean assuming a format and a time zone, and the device clock may be wrong as well. Asking again on return follows what the list already does.

A reload must not behave exactly like a tap, though. Suppose the user comes back, the reload starts, and the user closes the dialog before the answer arrives. If every event opened a dialog, the one just closed would pop up again. The flag isQrcodeReload records that the latest request was a reload, and showQrcode drops the result when that flag is set and no dialog is open. A tap clears the flag, so an explicit request can always open a dialog.

I leave the flag set after a reload result has been handled, rather than resetting it on the first event. Two quick returns to the page can have two reloads in flight. If the first answer cleared the flag and the user then closed the dialog, the second answer would open it again. Keeping the flag until the next tap covers this without having to count requests.

Take a tap on a report whose code is "R1", where the answer carries expireTime "10:30". Both today and afterwards, a dialog opens with "10:30" filled into the expiry text. Now the user leaves at 10:20 and returns at 10:40, when the server would answer with "11:00". Under the present lines, onResume only calls loadReports and the dialog still says "10:30". Under the new lines, loadReportingQrcode("R1") runs as well, and the same dialog changes to "11:00" with the new image.

For two quick taps on the "R1" row, with both answers carrying an image, the present branch runs twice and leaves two dialogs on top of each other. With the new lines, the first answer creates and shows a dialog. The second answer finds it showing and only fills its views again. btnClose is wired and show is called only when a dialog is newly created, because both are already done for an open one.

A missing code needs a decision when a dialog is already open. The existing rule stays: an event without qrcode, without data, or with a null or blank qrcodeBase64 shows the mine_report_none_real_reporter_qrcode toast. In that case I also dismiss the open dialog, since a toast saying there is no QR code would contradict an image still on screen. The cost is that a request failure reported through an event with a null qrcode would close the dialog too. Whether the view model reports failures that way still has to be checked, but one more tap brings the dialog back.

A user may also dismiss the dialog with the back button rather than btnClose. For that reason I do not clear the field in the close listener. Instead, the code asks isShowing whenever it needs to know whether the dialog is open, which gives the same answer however the dialog was closed. This relies on ReportingVerificationScanDialog being an ordinary Android Dialog, which its context, show and dismiss calls strongly suggest.

For the end of the page, I dismiss the dialog in onDestroyView and drop the reference before calling super. I choose onDestroyView over onPause or onStop, because those also run when the user merely leaves for a moment, and then there would be no open dialog left to refresh. As a consequence, a rotation that recreates the view closes the dialog, and the user has to tap again. That is better than leaving a window attached to an activity that is being destroyed.

Outside the dialog, the effects are small. The resume path still calls loadReports with the same arguments, and the first resume still returns before either load. A row without a code still sends an empty string, because qrcodeReportCode takes item.code.orEmpty(). The pager adapter creates this fragment with its no-argument constructor, and that keeps working, since the new fields all have initial values.

A test should first pin down the reload: with a dialog open, a second resume calls loadReportingQrcode once with the tapped report's code, and with no dialog open it does not call it at all. It should then check that a reload answer updates the open dialog, and that the same answer after the dialog is closed shows neither a dialog nor a toast. Two answers to taps should leave a single dialog, an empty answer should close the open dialog and show the toast, and destroying the view should dismiss the dialog. Finally, a tap that follows a reload should open a dialog again, because that proves the flag is cleared.

@@ -64,6 +64,16 @@
     // 首次 onResume 跳过刷新，之后回到页面时再刷新列表。
     private var isFirstResume = true
 
+    /**
+     * The last QR code dialog shown, which the user may have closed since, and the code of the
+     * report whose QR code was last tapped.
+     */
+    private var qrcodeDialog: ReportingVerificationScanDialog? = null
+    private var qrcodeReportCode = ""
+
+    // 最近一次二维码请求是否为回到页面时的刷新：刷新结果只更新已打开的弹窗，不会重新弹出。
+    private var isQrcodeReload = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -123,7 +133,25 @@
             isFirstResume = false
             return
         }
+        reloadOpenQrcode()
         viewModel.loadReports(pageSize, refresh = true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it does not close with this view.
+        qrcodeDialog?.dismiss()
+        qrcodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks again for the QR code in the open dialog, so that its image and expiry time are current
+     * after a return to the page. Does nothing when no dialog is open.
+     */
+    private fun reloadOpenQrcode() {
+        if (qrcodeDialog?.isShowing != true) return
+        isQrcodeReload = true
+        viewModel.loadReportingQrcode(qrcodeReportCode)
     }
 
     override fun isDiscoverFragment(): Boolean = true
@@ -161,34 +189,7 @@
                             .putExtra("initial_tab", 0)
                             .putExtra("verification_source_type", 1)
                     )
-                    is MineExplorationReportNavigationEvent.ShowQrcode -> {
-                        // The toast shows when the event has no qrcode, its data is null, or the
-                        // base64 string is null or blank; only a non-blank image string opens the
-                        // dialog.
-                        val data = event.qrcode?.data
-                        if (data?.qrcodeBase64.isNullOrBlank()) {
-                            showToast(getString(R.string.mine_report_none_real_reporter_qrcode))
-                        } else {
-                            val dialog = ReportingVerificationScanDialog(requireContext())
-                            // The same placeholder is shown while the image loads and if it fails.
-                            val placeholder = R.mipmap.ic_qrcode_placeholder
-                            val dialogBinding = dialog.binding
-                            // Missing code, expiry time or hint become empty strings, so each text
-                            // is still filled.
-                            dialogBinding.tvCode.text = dialog.context.getString(
-                                R.string.reporting_verification_code_format,
-                                data?.code.orEmpty()
-                            )
-                            dialogBinding.tvExpireTime.text = dialog.context.getString(
-                                R.string.reporting_verification_expire_time_format,
-                                data?.expireTime.orEmpty()
-                            )
-                            dialogBinding.tvHint.text = data?.hint.orEmpty()
-                            GlideUtils.loadImage(dialogBinding.ivQrcode, data?.qrcodeBase64, placeholder, placeholder)
-                            dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
-                            dialog.show()
-                        }
-                    }
+                    is MineExplorationReportNavigationEvent.ShowQrcode -> showQrcode(event)
                 }
             }
         }
@@ -230,8 +231,13 @@
                 getString(R.string.mine_report_resubmit_confirm_title),
                 getString(R.string.mine_report_resubmit_confirm_message)
             ) { viewModel.submitReport(pageSize, item.code.orEmpty()) }
-            // The result comes back as a ShowQrcode event, handled in onObserve.
-            MineReportingAction.VERIFICATION_QRCODE -> viewModel.loadReportingQrcode(item.code.orEmpty())
+            // The result comes back as a ShowQrcode event, handled in showQrcode. Unlike a reload,
+            // a tap may open a new dialog.
+            MineReportingAction.VERIFICATION_QRCODE -> {
+                qrcodeReportCode = item.code.orEmpty()
+                isQrcodeReload = false
+                viewModel.loadReportingQrcode(qrcodeReportCode)
+            }
             MineReportingAction.VIEW_ONLY -> {
                 // Chooses by status. For example, status 2 with isSubmit 1 opens the editable
                 // form; status 10 with isSubmit 0 shows the person toast; status 7 opens the
@@ -268,6 +274,43 @@
     }
 
     /**
+     * Shows the QR code of one event, in the open dialog if there is one and otherwise in a new
+     * one. When the event has no qrcode, its data is null, or the base64 string is null or blank,
+     * the open dialog closes and a toast shows instead.
+     */
+    private fun showQrcode(event: MineExplorationReportNavigationEvent.ShowQrcode) {
+        val openDialog = qrcodeDialog?.takeIf { it.isShowing }
+        // The user closed the dialog while it was being reloaded, so the result is dropped.
+        if (isQrcodeReload && openDialog == null) return
+        val data = event.qrcode?.data
+        if (data?.qrcodeBase64.isNullOrBlank()) {
+            openDialog?.dismiss()
+            showToast(getString(R.string.mine_report_none_real_reporter_qrcode))
+            return
+        }
+        val dialog = openDialog ?: ReportingVerificationScanDialog(requireContext())
+        // The same placeholder is shown while the image loads and if it fails.
+        val placeholder = R.mipmap.ic_qrcode_placeholder
+        val dialogBinding = dialog.binding
+        // Missing code, expiry time or hint become empty strings, so each text is still filled.
+        dialogBinding.tvCode.text = dialog.context.getString(
+            R.string.reporting_verification_code_format,
+            data?.code.orEmpty()
+        )
+        dialogBinding.tvExpireTime.text = dialog.context.getString(
+            R.string.reporting_verification_expire_time_format,
+            data?.expireTime.orEmpty()
+        )
+        dialogBinding.tvHint.text = data?.hint.orEmpty()
+        GlideUtils.loadImage(dialogBinding.ivQrcode, data?.qrcodeBase64, placeholder, placeholder)
+        if (openDialog == null) {
+            dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            qrcodeDialog = dialog
+        }
+    }
+
+    /**
      * Applies one state. Only MineReportingBean items reach the adapter. The empty view replaces
      * the list only when the state is empty and not loading, so a list that is still loading is
      * not hidden. Refresh and load-more end only after refreshing turns false.
